RewardAction only hands out its show time as a raw number of whole seconds. Code that measures in milliseconds has to convert it, subtract the time already shown and decide for itself what zero or negative values mean. Let callers ask for the show time in milliseconds, how much is left after a given shown time, and whether it has been reached. Existing results stay as they are.

Today getShowSeconds returns the showSeconds field as it stands, and that is all the class offers about the duration. Android clocks and delayed callbacks work in long milliseconds, so any code that wants to act on this value probably multiplies by 1000, subtracts an elapsed time and compares. Each of those steps is easy to get slightly wrong. The multiplication is the worst of them: done in int arithmetic, a showSeconds of 3000000 comes out as -1294967296 instead of 3000000000, and a negative delay tends to read as "already done".

I want the rule to sit next to the value it interprets. Three small methods cover it. getShowMillis converts to long milliseconds, getRemainingMillis takes the time already shown and returns what is left, and isShowTimeReached answers the yes or no question from that same remainder, so the two can never disagree. I considered changing getShowSeconds to clamp or to return another unit, but callers may rely on the raw number, so it keeps returning exactly the field. I also considered having the class remember a start time itself. That would turn a simple value object, which is Parcelable, into something with running state, so the caller keeps the clock and passes the elapsed time in.

With showSeconds at 3 and 1200 milliseconds shown, the present class can only give 3, and the caller does the rest. With the new methods the show time is 3000, the remainder is 1800 and the time is not reached. At 3000 shown the remainder is 0 and the time is reached, so the boundary counts as reached. At 5000 the remainder is still 0, not -2000.

The odd inputs need a decision. A showSeconds below zero has no sensible duration, so the millisecond methods treat it as zero, which means the time is reached at once, the same as for a plain zero. A negative elapsed time, which can happen if a caller measures with a wall clock that gets set back, counts as nothing shown yet, so the remainder never grows beyond the full show time. Because both sides of the subtraction are non-negative by then, it cannot overflow even for Long.MAX_VALUE, and TimeUnit does the conversion in long, so the largest int of seconds fits comfortably.

The only supporting change is the TimeUnit import from the standard library. The methods are computed on demand and add no field, so there is nothing new to store or pass along. A test should pin down the 1200, 3000 and 5000 cases for three seconds, zero and negative showSeconds, a negative elapsed time, a showSeconds of 3000000 giving 3000000000, and getShowSeconds still returning a negative value untouched.

@@ -20,6 +20,8 @@
 import app.ui.BuilderUtils;
 import app.ui.UiHelpers;
 import app.ui.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RewardAction implements Parcelable {
     /**
@@ -124,6 +126,32 @@
         return showSeconds;
     }
 
+    /**
+     * Returns the show time in milliseconds. A showSeconds below zero counts as zero here, while
+     * getShowSeconds still returns it unchanged.
+     */
+    public final long getShowMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(showSeconds, 0));
+    }
+
+    /**
+     * Returns how much of the show time is left after shownMillis, never less than zero. A
+     * negative shownMillis, for example from a clock that was set back, counts as nothing shown
+     * yet.
+     */
+    public final long getRemainingMillis(long shownMillis) {
+        // Both operands are non-negative, so the subtraction cannot overflow.
+        return Math.max(getShowMillis() - Math.max(shownMillis, 0L), 0L);
+    }
+
+    /**
+     * Tells whether shownMillis covers the whole show time. Exactly the show time is enough, and
+     * a show time of zero is reached at once.
+     */
+    public final boolean isShowTimeReached(long shownMillis) {
+        return getRemainingMillis(shownMillis) == 0L;
+    }
+
     public final String getRewardType() {
         return rewardType;
     }
